The trace spans that this button lambda emits for its two bodies are not reliably balanced. Each body asks separately whether tracing is running before opening a span and again before closing it. If tracing starts or stops while the row content or the text style provider is composing, a span can be closed without being opened, or left open. The spans should be closed exactly when they were opened, so traces stay well formed. The row body's trace key must also stay tied to the key used to remember that body's lambda.

Both bodies of invoke wrap their work in Compose trace spans. Mode 0 opens a span keyed -630330208 when ComposerKt.isTraceInProgress() is true. It then builds the row node, runs content inside it, and calls endNode. After that it asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The other mode follows the same shape for its outer span keyed -1699085201. Inside that outer span it also opens and closes a nested span keyed -1630198856 around the Typography consume. The comment in mode 0 admits the weakness: it says the start and end "must stay paired", but nothing in the code ties the two checks together.

The two checks are separate reads of global tracing state, and between them arbitrary code runs. In mode 0 that code is the whole row composition, including content.invoke with RowScopeInstance. In the outer body it is TextComposable.provide with the remembered inner lambda. If a tracer is installed or removed during that window, probably through the composer's tracer hook, the second check can disagree with the first. If tracing switches on mid-body, traceEventEnd runs with no matching start and closes a span that belongs to some enclosing group. If tracing switches off mid-body, the span that was opened is never closed. Either way the trace becomes malformed at the point where it is most useful, which is when someone has just turned tracing on to look at a slow button.

The fix I want is to decide once per span. The decision to close must be the decision that was made when opening, not a new question asked later. I add a small private static helper that opens a span only if tracing is in progress and returns whether it did. A matching helper closes the span only when given true. Each body keeps the returned boolean in a local and hands it back when it finishes. This keeps the existing guard, so nothing is emitted when tracing is off. It also makes the close conditional on what actually happened at the open.

I considered capturing a single boolean inline in each body and keeping the if blocks. That works, but it repeats the same pattern three times and leaves room for the next edit to copy the old style again. I also considered try/finally around the bodies so spans close on exceptions. I decided against it. It would re-indent the whole node-building sequence, and a thrown composition leaves the composer in a state where closing a trace span is the least of the problems. Balancing spans across tracer changes is the concrete gap here.

The nested typography span needs its own boolean. Take the case where the outer check finds tracing off but a tracer appears before the read. The inner span then opens and closes on its own, which is balanced and harmless. The outer span stays unopened and is correctly not closed after provide returns. With a single shared flag, one of those two cases would go wrong, so the outer and inner spans each get their own flag.

The second part of the purpose is the keys. The comment on the rememberComposableLambda call says its key -630330208 equals the trace key of the mode 0 body. Today that holds only because the same literal is typed twice. I pull the three trace keys and their source-info strings into private constants. The outer body then passes the row body's key constant to rememberComposableLambda, so the stated equality cannot drift. The constants are private and hold exactly the literals used now, so the values passed to traceEventStart and to rememberComposableLambda are unchanged. Nothing that callers or the slot table may rely on moves.

Comments need mending. The mode 0 comment about keeping "the two checks" paired becomes false, because there is now one check. It should instead say the span is closed after endNode only if it was opened here. The outer body's comment about the second span should describe the two independent flags. The comment above rememberComposableLambda should point at the shared constant rather than a repeated literal.

Two examples. Suppose tracing is on throughout and mode 0 runs with changed 7. Today it calls traceEventStart(-630330208, 7, -1, the Button.kt:122 info), composes the row, then calls traceEventEnd once. With the helpers, the call sequence and arguments are identical. Now suppose tracing is off when mode 0 starts and becomes active while content composes. Today the start is skipped, but the check after endNode sees tracing on and calls traceEventEnd, closing a span it never opened. With the change, the local records false, so no end is emitted.

For the outer body, take changed2 of 6 with tracing active that turns off during provide. Today both the outer and nested spans open and the nested one closes before provide runs. The final check then sees tracing off, and the outer span stays open forever. With the change, the outer flag is true from the start, so traceEventEnd is still called after provide and the outer span closes.

A test should pin down the balance under a changing tracer. Install a recording tracer that counts starts and ends, and have the row content install or remove it partway through. Then assert that the counts of starts and ends match for each mode. A second test should confirm that with tracing steadily on, the recorded keys and info strings match today's literals. Another should confirm that the remembered inner lambda and the row span use the same key. With tracing off throughout, the recorder should see nothing, as now.

@@ -37,11 +37,44 @@
      */
     public final ComposableContentFunction content;
 
+    /**
+     * Trace key of the inner row body. It doubles as the rememberComposableLambda key in the
+     * outer body, so both read this one constant and cannot drift apart.
+     */
+    private static final int ROW_BODY_KEY = -630330208;
+    /** Trace key of the outer typography body. */
+    private static final int TYPOGRAPHY_BODY_KEY = -1699085201;
+    /** Trace key of the typography read nested inside the outer body. */
+    private static final int TYPOGRAPHY_READ_KEY = -1630198856;
+    private static final String ROW_BODY_INFO = "androidx.compose.material.Button.<anonymous>.<anonymous>.<anonymous> (Button.kt:122)";
+    private static final String TYPOGRAPHY_BODY_INFO = "androidx.compose.material.Button.<anonymous>.<anonymous> (Button.kt:119)";
+    private static final String TYPOGRAPHY_READ_INFO = "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)";
+
     public ButtonLambda(PaddingValues modifier, ComposableContentFunction content, int mode) {
         super(2);
         this.mode = mode;
         this.modifier = modifier;
         this.content = content;
+    }
+
+    /**
+     * Opens a trace span only when tracing is in progress right now and reports whether it did,
+     * so the caller closes exactly the spans it opened even if tracing starts or stops while the
+     * body runs.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /** Closes a span opened by beginTrace; does nothing when that call opened no span. */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -56,11 +89,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This traceEventStart is balanced by the traceEventEnd after endNode, so the
-                    // two checks must stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-630330208, changed, -1, "androidx.compose.material.Button.<anonymous>.<anonymous>.<anonymous> (Button.kt:122)");
-                    }
+                    // The span is closed after endNode only if it was opened here; deciding once
+                    // keeps the pair balanced even if tracing is toggled while the row composes.
+                    boolean rowTraced = beginTrace(ROW_BODY_KEY, changed, ROW_BODY_INFO);
                     // Starts from EmptyModifier with the ButtonDimens minimum width and height and
                     // adds the padding field; the result is materialized against the composer
                     // below.
@@ -103,9 +134,7 @@
                     // of this row node.
                     content.invoke(RowScopeInstance.INSTANCE, composer, 6);
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(rowTraced);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -115,28 +144,21 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1699085201, changed2, -1, "androidx.compose.material.Button.<anonymous>.<anonymous> (Button.kt:119)");
-                    }
-                    // A second trace span wraps only the typography read and closes right after
-                    // consume, while the outer span stays open until provide returns.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1630198856, 6, -1, "androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:110)");
-                    }
+                    // The outer span stays open until provide returns, while a second span wraps
+                    // only the typography read; each keeps its own flag and is closed only if it
+                    // was actually opened.
+                    boolean bodyTraced = beginTrace(TYPOGRAPHY_BODY_KEY, changed2, TYPOGRAPHY_BODY_INFO);
+                    boolean readTraced = beginTrace(TYPOGRAPHY_READ_KEY, 6, TYPOGRAPHY_READ_INFO);
                     // Reads the nearest provided value for TypographyKey.key, so this body depends
                     // on an enclosing Typography provider.
                     Typography typography = (Typography) composer2.consume(TypographyKey.key);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(readTraced);
 
-                    // The key -630330208 equals the trace key of the mode 0 body;
+                    // ROW_BODY_KEY is also the trace key of the mode 0 body;
                     // rememberComposableLambda keeps one lambda instance across recompositions and
                     // updates it with this new ButtonLambda.
-                    TextComposable.provide(typography.button, ComposableLambdaKt.rememberComposableLambda(-630330208, true, new ButtonLambda(modifier, content, 0), composer2, 54), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    TextComposable.provide(typography.button, ComposableLambdaKt.rememberComposableLambda(ROW_BODY_KEY, true, new ButtonLambda(modifier, content, 0), composer2, 54), composer2, 48);
+                    endTrace(bodyTraced);
                 }
                 return UnitValue.INSTANCE;
             }
